The optional warning panel always shows its checkbox, and always with the same sentence: "Never show this warning again." A warning about one particular record or action may need more exact wording, and a warning that must appear every time should not invite the user to switch it off. Let each warning supply its own checkbox wording, at construction or later, localized just as the standard sentence is. Also let a warning withhold the checkbox and offer it again; withholding it must drop any tick already made. Panels built as they are today must look and behave exactly as before.

The panel has one job beyond the standard warning: it puts a checkbox under the message so the user can opt out of seeing it again. Today that opt-out is fixed in two ways. The checkbox is created with NEVER_SHOW_AGAIN_TEXT passed straight to the localizer, and addDefaultComponents adds it unconditionally once _initialized is true. The constructor takes a title, a message and an OK button text, so every other text on the panel can be chosen, but the sentence that commits the user to something cannot.

A caller can work around this, because getNeverShowAgainCheckbox is public. Calling setText on the result changes the label, but it bypasses uiRealm().localizer(), so the caller has to know to localize and which object to pass as the context. Calling setVisible(false) hides the box but leaves its state alone. I know that the controller reads getNeverShowAgainCheckbox().isSelected() and hands the answer to setNeverShowAgain, so a box that was ticked and then hidden still counts as an opt-out that nobody can see. Both workarounds go wrong quietly, which is a good reason for the panel to own these two decisions.

For the wording I want a second constructor that takes the checkbox text as a fifth argument, with the four-argument one delegating to it and passing NEVER_SHOW_AGAIN_TEXT. The controller builds the panel directly, so the existing signature has to stay, and so does the public constant. A setter beside the constructor covers a panel that is reused for a different warning. I keep the unlocalized text in a field and localize it in one private method, so the first label and any later one go through the same call with the panel itself as the context.

Construction order needs care here. The superclass constructor runs before any field of this class has its value, which is why _initialized exists and why the title and message are applied a second time. The new text therefore has to be assigned after super returns and before _init, because _init calls addDefaultComponents, and that creates the checkbox. Assigned after _init, the box would be built from a null text. The flag that says whether the opt-out is offered can have an initializer of true, since initializers run right after super returns, which is also ahead of _init.

The new setters do not need the _initialized check that setTitleText and setMessageText carry. Those two are overrides, so the superclass constructor may reach them too early. The superclass knows nothing of the new methods, so the earliest anyone can call them from outside is on a finished panel.

For withholding, I considered leaving the checkbox out of the panel and adding it on demand. That would mean repeating the add call with its constraints, removing the component again and asking for a new layout by hand. Keeping it in the panel and switching its visibility is simpler: the box is placed with GridBagConstraints, the grid bag layout skips components that are not visible, and Swing revalidates the parent when visibility changes. It also means getNeverShowAgainCheckbox keeps returning a usable box in every state, which matters because the controller calls setSelected on it without asking whether it is on screen.

Withholding also clears the tick. Suppose the box is ticked and the warning is then marked as one that must always appear. With setVisible(false) on the present panel, isSelected() still returns true and the opt-out would be recorded. With the new setter called with false, the box is unticked first and hidden after, so isSelected() returns false. Offering the choice again makes the box visible but does not bring the old tick back; the user should make that decision afresh.

One limit remains. A caller that selects the box after withholding it will get a selected, hidden box, because the setter acts only at the moment it is called. The controller sets the selection from its neverShowFlag, so whoever withholds the choice on a controller's panel should check that this happens after that point. I prefer documenting what the setter does to having the checkbox refuse a selection, which would surprise existing callers.

Changing the wording leaves the selection alone, since setText does not touch the button model. For example, a panel built with the fifth argument "Never warn about this record again." shows that sentence as the localizer returns it, while a panel built with four arguments localizes "Never show this warning again." exactly as now. I expect the localizer to hand back the text itself when it has no entry, but that has to be checked before callers rely on wording that has no translation.

The comments need to follow. The opening comment describes a single fixed sentence, the note at the checkbox's creation speaks only of localized text, and the one in addDefaultComponents should explain why a withheld box is still added. The constraints themselves do not change: the box keeps its cell, and when hidden it simply takes no room in it. The surrounding window does not shrink by itself, so a caller that withholds the choice after packing may want to pack again.

Tests should pin down that the four-argument constructor gives a visible, unticked box with the localized standard sentence, and that the fifth argument and the setter both reach the label through the localizer. They should also tick the box, change the wording and find it still ticked, then withhold the choice and find it hidden and unticked, and finally offer it again and find it visible and still unticked.

@@ -1,7 +1,9 @@
 /*
- * Warning message panel that adds a "Never show this warning again." checkbox below the standard
- * contents. The checkbox text is localized through the UI realm. The panel's default components
- * and its title and message setters are held back until _init sets _initialized.
+ * Warning message panel that adds an opt-out checkbox below the standard contents. It reads
+ * "Never show this warning again." unless the warning supplies its own wording, and it can be
+ * withheld from a warning that must always appear. The checkbox text is localized through the UI
+ * realm. The panel's default components and its title and message setters are held back until
+ * _init sets _initialized.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -24,9 +26,19 @@
 		String panelTitle, String messageText,
 		String okButtonText)
 	{
+		this(uiRealm, panelTitle, messageText, okButtonText, NEVER_SHOW_AGAIN_TEXT);
+	}
+	
+	/** Uses neverShowAgainText, once localized, as the wording of the checkbox. */
+	public MOMCOptionalWarningMessagePanel(MOUIRealm uiRealm,
+		String panelTitle, String messageText,
+		String okButtonText, String neverShowAgainText)
+	{
 		// Until _init sets _initialized, the overridden setters and addDefaultComponents do
 		// nothing. The title and message are therefore applied again just after it.
 		super(uiRealm, panelTitle, messageText, okButtonText);
+		// _init creates the checkbox, so its wording has to be known first.
+		_neverShowAgainText = neverShowAgainText;
 		_init();
 		setTitleText(panelTitle);
 		setMessageText(messageText);
@@ -36,10 +48,11 @@
 	{
 		if (_neverShowAgainCheckbox == null)
 		{
-			// Created on first call with localized text and the "checkbox.smalltext" style. A
-			// style failure is printed and leaves the checkbox unstyled.
-			_neverShowAgainCheckbox = new JCheckBox(uiRealm().localizer().localize(this,
-				NEVER_SHOW_AGAIN_TEXT));
+			// Created on first call with the current wording, localized, and the
+			// "checkbox.smalltext" style. A style failure is printed and leaves the checkbox
+			// unstyled.
+			_neverShowAgainCheckbox = new JCheckBox(localizedNeverShowAgainText());
+			_neverShowAgainCheckbox.setVisible(_neverShowAgainOffered);
 			try
 			{
 				MOStyleInterface style = MOStyleManager
@@ -64,6 +77,44 @@
 	{
 		if (_initialized)
 			super.setTitleText(text);
+	}
+	
+	/** Returns the wording of the checkbox as it was supplied, before localization. */
+	public String getNeverShowAgainText()
+	{
+		return _neverShowAgainText;
+	}
+	
+	/** Localizes the text and shows it on the checkbox. The tick is left as it is. */
+	public void setNeverShowAgainText(String text)
+	{
+		_neverShowAgainText = text;
+		getNeverShowAgainCheckbox().setText(localizedNeverShowAgainText());
+	}
+	
+	/** Tells whether the user is given the choice not to see this warning again. */
+	public boolean isNeverShowAgainOffered()
+	{
+		return _neverShowAgainOffered;
+	}
+	
+	/**
+	 * Offers or withholds the checkbox. Withholding hides it and clears its tick, so that a
+	 * choice the user can no longer see is not acted on. Offering it again does not restore
+	 * the tick.
+	 */
+	public void setNeverShowAgainOffered(boolean offered)
+	{
+		_neverShowAgainOffered = offered;
+		JCheckBox checkbox = getNeverShowAgainCheckbox();
+		if (!offered)
+			checkbox.setSelected(false);
+		checkbox.setVisible(offered);
+	}
+	
+	private String localizedNeverShowAgainText()
+	{
+		return uiRealm().localizer().localize(this, _neverShowAgainText);
 	}
 	
 	protected Object getNeverShowAgainCheckboxConstraints()
@@ -94,7 +145,8 @@
 		{
 			super.addDefaultComponents();
 			// The checkbox is added after the superclass's components, using the grid constraints
-			// above.
+			// above. It is added even when withheld, since a hidden component takes no room in
+			// the grid.
 			add(getNeverShowAgainCheckbox(),
 				getNeverShowAgainCheckboxConstraints());
 		}
@@ -108,4 +160,6 @@
 	
 	private boolean _initialized;
 	private JCheckBox _neverShowAgainCheckbox;
+	private String _neverShowAgainText;
+	private boolean _neverShowAgainOffered = true;
 }
